The method that decides whether the device is online also records the offline event and notifies the listener, so the answer cannot be read apart from its side effects. A local variable hides the static flag of the same name, one branch of the comparison is empty, an unused JSON object is built on every call, and the validated and transport checks repeat the same assignment. Make the decision, the comparison and the notification easy to follow separately. Which networks count, when the event is recorded, when callbacks fire and when the flag moves must all stay the same.

Today updateConnectionState does three jobs in one body. It asks ConnectivityManager about the networks, records a NotConnected event when the answer is false, and then compares the answer with the static flag to decide whether a listener hears about it. None of these is difficult alone, but they share one local variable that is assigned in several places, so a reader has to carry it through the whole method to know what it holds when the comparison arrives.

The name of that local makes things worse. It is called connected, exactly like the static field, so inside the method the bare name means the fresh value and the field can only be reached as ConnectionChangeReceiver.connected. The line that stores the new state reads as an assignment of connected to connected. Dropping the qualifier there would still compile and would silently stop the flag from moving, which is an easy slip in code whose whole purpose is to detect transitions.

The remaining awkwardness sits in the comparison. When the two values match, the branch is empty and the real work hangs under the else, nested again under an instanceof check, with two casts of the same Context. Just above it a JSONObject named GoogleTagPara is created and never read. In the network loop, the validated check and the transport check are separate if statements that both do nothing except set the local to true.

I want the network question to be its own private method returning a boolean, hasUsableNetwork. It takes the Context, touches no flag and calls no listener. With the answer returned rather than accumulated, the loop can return true at the first network that qualifies and false after the last one, and the older path can return its expression directly. The two checks become a single condition joined with or, which is what two independent assignments of true already amount to.

I considered going further and giving the capability test a method of its own that takes a NetworkCapabilities. It would have only one use, and it would move calls on the newer networking classes away from the Build.VERSION_CODES.M check that guards them. Keeping the condition inside the loop leaves that guard plainly around it. I also considered merely renaming the local, but that would cure the shadowing and leave the mixed responsibilities and the empty branch as they are.

In updateConnectionState the fresh value becomes nowConnected, so connected can only mean the static field. The comparison turns into an early return for the two cases with nothing to deliver: the state is unchanged, or the Context is not a ConnectionListener. After that one cast is enough, followed by the callback and then the flag. The callback has to stay ahead of the assignment, because a listener that reads the flag inside onConnected or onDisconnected sees the previous state today, and so does a later call if the callback throws.

The non-listener case deserves care. At present the flag moves only inside the instanceof branch, so a call with a plain Context leaves it alone, and the next call with a listener still notices the transition. The combined early return preserves that, since it leaves before the assignment. The comment explaining this rule stays, but it belongs above the return now, because that is where the decision is taken. The offline event must still be recorded before this return, so that an unchanged offline state or a plain Context does not suppress it.

Take a device on API 23 or later with a single Wi-Fi network that is not validated, while the flag is true. Under the present code the validated check fails, the transport check sets the local to true, the values match and the empty branch runs. Under the new code the combined condition holds through TRANSPORT_WIFI, hasUsableNetwork returns true, and the method returns because nowConnected equals connected. No event is recorded and no callback fires in either version.

Now take the same flag with no networks at all and a Context that implements ConnectionListener. Present code leaves the local false, enters the NotConnected block, calls onDisconnected and sets the flag to false. The new code gets false from the end of the loop, enters the same block, passes the early return because false differs from true, calls onDisconnected and then stores false. If the Context were not a listener, both would record the event and leave the flag at true.

One small internal difference is that the loop no longer asks for the capabilities of networks after the first one that qualifies. Nothing could turn the answer back to false before, so the result is identical and only needless queries disappear. A network whose capabilities come back null is still skipped, and a network that is neither validated nor on one of the three transports still does not count, so the loop moves on to the next one.

Callers need no change. The music player service creates the receiver with itself as the Context and has its own onConnected and onDisconnected; the public static method, the static field and the listener interface keep their names and meaning. The header comment should say where the fresh value comes from. Tests should pin down a null capability entry followed by a cellular one, an unvalidated Wi-Fi network, an empty network list, repeated offline calls that record the event each time but notify once, and a plain Context call that leaves the flag untouched for the next listener.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the device has a usable network and tells the hosting Context about changes
  * through ConnectionListener. The constructor and every broadcast both run updateConnectionState.
- * It computes a fresh value and records a NotConnected tracking event whenever that value is
- * false. It then compares the value with the shared static flag, so onConnected or onDisconnected
- * fires only on a transition.
+ * It asks hasUsableNetwork for a fresh value and records a NotConnected tracking event whenever
+ * that value is false. It then compares the value with the shared static flag, so onConnected or
+ * onDisconnected fires only on a transition.
  */
 package lanmevia.mb32.receivers;
 
@@ -31,42 +31,41 @@
         updateConnectionState(c);
     }
 
-    public static void updateConnectionState(Context c) {
-
-        // update flag
+    /**
+     * Asks the system for the current state. Leaves the shared flag alone and notifies nobody.
+     */
+    private static boolean hasUsableNetwork(Context c) {
         ConnectivityManager cm =
                 (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later the device counts as connected if any network is validated or
             // uses cellular, Wi-Fi or Ethernet transport; for example, a single unvalidated Wi-Fi
             // network still gives true.
-            connected = false;
-            Network[] networks = cm.getAllNetworks();
-            for (Network ni : networks) {
+            for (Network ni : cm.getAllNetworks()) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(ni);
                 if (nc == null) {
                     // network not exist
                     continue;
                 }
-                if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    // network valid
-                    connected = true;
-                }
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    // network connected
-                    connected = true;
+                    return true;
                 }
             }
-        } else {
-            // Older releases look only at the active network.
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            connected = (ni != null && ni.isConnected());
+            return false;
         }
-        if (!connected) {
+
+        // Older releases look only at the active network.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    public static void updateConnectionState(Context c) {
+        boolean nowConnected = hasUsableNetwork(c);
+        if (!nowConnected) {
             try {
                 JSONObject empty = new JSONObject();
                 empty.put("mobileModel", Build.MANUFACTURER + "-" + Build.MODEL);
@@ -76,24 +75,19 @@
             }
         }
 
-        // connected state not changed
-
-        JSONObject GoogleTagPara = new JSONObject();
-        if (ConnectionChangeReceiver.connected == connected) {
-
-        } else {
-            if (c instanceof ConnectionListener) {
-                if (connected) {
-                    ((ConnectionListener) c).onConnected();
-                } else {
-                    ((ConnectionListener) c).onDisconnected();
-                }
-                // The flag moves only when a listener received the change, so a call with a
-                // non-listener Context leaves the old value in place for the next comparison.
-                ConnectionChangeReceiver.connected = connected;
-            }
+        // The flag moves only when a listener received the change, so a call with a
+        // non-listener Context leaves the old value in place for the next comparison.
+        if (nowConnected == connected || !(c instanceof ConnectionListener)) {
+            return;
         }
 
+        ConnectionListener listener = (ConnectionListener) c;
+        if (nowConnected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+        connected = nowConnected;
     }
 
     @Override
